The quotation connection is set up the same way in three places. The constructor path builds it, startup connects it, and recovery rebuilds and reconnects it. Each place repeats the steps of building the plain connection, pointing it at the quotation server, connecting it, caching its socket and logging success. If any of these steps changes, the copies can drift apart, and startup and recovery would then bring the quotation link up differently. The client should have one definition of how the quotation connection is built and one of how it is connected. Behaviour, log text and failure handling must stay exactly as they are today.

The client manages an optional plain quotation link next to its TLS trade link. There are two stages to bringing that link up. First a `TcpConnection(false)` is created and given the quotation host and port. Then `prepareTcpConnect` is called, the socket from `getSocket` is stored in `mSocket_Q`, and "start mConnection_Q success" is logged. The first stage is written out in `Init` and again in `resetQuotationConnection`. The second stage is written out in `start` and again in `resetQuotationConnection`. The copies are identical today, but they are independent. A future change, such as a different log tag or an extra step before caching the socket, has to be made in two places, and it is easy to miss one. Recovery and startup should behave the same, so that duplication is the weakness.

I want two small private helpers, one per stage. A static builder takes a host and port and returns a configured but unconnected quotation `TcpConnection`. An instance method connects `mConnection_Q` and caches its socket. I keep the stages separate instead of merging them into one "build and connect" routine. `Init` only builds and must not connect, because the trade link is not open yet. `start` only connects the connection that `Init` already built. Only `resetQuotationConnection` does both. A single combined helper would force `Init` or `start` to change what they do.

The connect helper declares `throws ConnectionException`. In `start`, `mSSLConnection.prepareTcpConnect()` sits outside the try, and `start` itself only declares `ConnectionException`. So `prepareTcpConnect` throws at most that checked exception. `getSocket` is probably free of checked exceptions as well, since `getSSLSocket` is also called outside the try. Both callers still wrap the call in `catch (Exception ...)`, so their error paths are unchanged. `start` still rethrows as `ConnectionException("TcpClient.start()", e)`, and `resetQuotationConnection` still logs under "TCP_Recover" and returns false.

I also need to check the ordering inside the helper. `mSocket_Q` is assigned only after `prepareTcpConnect` returns. When the connect fails, `mSocket_Q` therefore keeps its previous value, which in the recovery path is null. The comment in `resetQuotationConnection` that says a failure leaves `mSocket_Q` unset stays true. I note the same thing in the helper's comment. The recovery call still runs inside `synchronized(_lockQuotationCon)`, because the helper is invoked from within that block and does not lock anything itself.

The builder is static because it touches no instance state, only its parameters. `Init` passes its own `quotation_host`/`quotation_port`. `resetQuotationConnection` passes `this.mUrl.getQuotation_host()` and `getQuotation_port()`, exactly as it does now. The guard conditions around each call are left alone. `Init` still builds only when `TraderSetting.IS_QuotationServerEnable()` and the port is positive, and still sets `useQuotationServer`. `start` still connects only when the trade socket is bound and `mConnection_Q` is non-null. `resetQuotationConnection` still short-circuits when a connection and socket already exist, or when the port is not positive.

Take an example where the setting is enabled and the quotation port is 9000. Today `Init` creates `TcpConnection(false)` and calls `setServer(quotation_host, 9000)`. Afterwards it receives the same object from the builder. Then `start` connects it, stores the socket and logs the same line as before. Now suppose recovery is triggered after `stopQuotationConnection` has nulled `mSocket_Q`. `resetQuotationConnection` passes both early checks and builds a fresh connection to the same host and port 9000. If that connect throws, `mSocket_Q` stays null and the method returns false, both now and after the refactor. With port 0, `resetQuotationConnection` still returns true before touching either helper.

Nothing public changes. `getConnection_Q`, `getSocketQ`, `IsUseQuotationServer`, the receive entry points and `resetQuotationConnection` keep their signatures and results. The trader's startup and recovery code sees the same behaviour.

A test should pin down a few cases. After construction with quotation enabled, `getConnection_Q()` is non-null and `getSocketQ()` is null until `start`. After `start`, the socket equals the connection's socket. A failed `resetQuotationConnection` returns false and leaves `isQuotationConnectionUnavailable()` true. A second reset after a failure builds a new connection object instead of reusing the failed one.

@@ -115,8 +115,7 @@
 		// The quotation connection is created only when the setting allows it and the port is
 		// positive; otherwise IsUseQuotationServer stays false.
 		if(TraderSetting.IS_QuotationServerEnable() && quotation_port > 0){
-			mConnection_Q = new TcpConnection(false);
-			mConnection_Q.setServer(quotation_host, quotation_port);
+			mConnection_Q = newQuotationConnection(quotation_host, quotation_port);
 			useQuotationServer = true;
 		}
 
@@ -139,9 +138,7 @@
 		try {
 			// The quotation link is opened only once the trade socket is bound.
 			if (mSSLSocket.isBound() && mConnection_Q != null){
-				mConnection_Q.prepareTcpConnect();
-				mSocket_Q = mConnection_Q.getSocket();
-				Log.i(TAG, "start mConnection_Q success");
+				connectQuotationConnection();
 			}
 			
 			Log.i(TAG, "start connection success");
@@ -676,14 +673,11 @@
 		
 		// On failure this returns false without setting mSocket_Q, so the next call tries again.
 		synchronized(_lockQuotationCon){
-			mConnection_Q = new TcpConnection(false);
-			mConnection_Q.setServer(this.mUrl.getQuotation_host(), this.mUrl.getQuotation_port());
+			mConnection_Q = newQuotationConnection(this.mUrl.getQuotation_host(), this.mUrl.getQuotation_port());
 			
 			boolean result = true;
 			try{
-				mConnection_Q.prepareTcpConnect();
-				mSocket_Q = mConnection_Q.getSocket();
-				Log.i(TAG, "start mConnection_Q success");
+				connectQuotationConnection();
 			}catch(Exception ex){
 				Log.e("TCP_Recover", "resetQuotationConnection()", ex);
 				result = false;
@@ -693,6 +687,25 @@
 	} 
 	
 	
+	
+	/**
+	 * Builds the plain quotation connection for the given server without connecting it.
+	 */
+	private static TcpConnection newQuotationConnection(String quotation_host, int quotation_port) {
+		TcpConnection con = new TcpConnection(false);
+		con.setServer(quotation_host, quotation_port);
+		return con;
+	}
+	
+	/**
+	 * Connects mConnection_Q and caches its socket in mSocket_Q. The socket is stored only after
+	 * the connect succeeds, so on failure mSocket_Q keeps its previous value.
+	 */
+	private void connectQuotationConnection() throws ConnectionException {
+		mConnection_Q.prepareTcpConnect();
+		mSocket_Q = mConnection_Q.getSocket();
+		Log.i(TAG, "start mConnection_Q success");
+	}
 	
 	/**
 	 * Returns null when no connection is stored for the counterparty's key.
